The seat plan holds each line's price type and the price list, but it cannot say what a given seat costs. Callers fetch the price map entry for the line's raw code themselves. That lookup can still return a price for a line that must not be sold: a seat blocked by an "X" status item keeps its old raw code, and a section line can take a raw code from a status item. The plan should answer the price of a seat by index, and the total for a selection of seats. It should give no price at all for any line that cannot be sold.

Today the plan builds `priceByType` from the price list and lets `applySeatStatus` copy a status item into a line's `rawCode` whenever the item contains neither "-" nor "X". Callers then price a seat with `priceByType.get(pendingSeat.rawCode)`, so the meaning of "this seat costs that much" lives outside the class that knows the rules. Those rules are written in this file's own comments. An "X" item sets `blocked` and `SeatCodes.BLOCKED` but does not touch `rawCode`. The non-"-" branch does not check `lineType`, so a section line can receive a colour and a `rawCode` too.

Those two facts are the gap. For a blocked line, whatever `rawCode` held before stays, and if it names a price type the map lookup returns a price. For a section line that got a status item, the lookup may also return a price. A caller that forgets to check `blocked`, `lineType` and `seatStatus` first will show or charge a price for something that is not for sale. The booking view probably does check the status through its own server call. Even so, the price itself is taken without any of those checks.

I want the plan to answer two questions. What does the line at index i cost? What does a set of indexes cost together? Each answer is null when a line cannot be sold. I will put the sellability test in one private static helper. It takes a `SeatLine` and returns false for null, for a line whose `lineType` is not `SeatLine.LineType.SEAT`, for a `blocked` line, and for a status of `SeatCodes.UNAVAILABLE` or `SeatCodes.BLOCKED`. The per-index method goes through `getSeat`, so an out-of-range index falls into the null case through the helper. Only after the helper passes does it return `priceByType.get(seat.rawCode)`. That lookup can still be null when the type has no entry, and I keep that as the "no price" answer.

I considered checking `parsed` as well, since the non-X branch sets it. I do not know what the `SeatLine` constructor leaves in that field, so requiring it could turn every seat that never got a status item into "not for sale". I leave it out. For the same reason I do not treat status 0 as unsellable. A seat that no status item reached is priced by whatever raw code it already has, if the map knows that code. I also do not fold this into `applySeatStatus`, for example by clearing `rawCode` on "X". That would change what existing code reads from `rawCode`.

The total method takes `int... indexes`, so a caller can pass a single seat, several seats or an array. It starts from `BigDecimal.ZERO` and adds each seat's price. It returns null as soon as one index has no price. A partial sum over a selection with one unsellable seat would be a wrong amount that looks right, and null makes the caller deal with it. An empty selection gives zero. A repeated index is counted twice. I document that as the plain behaviour and do not silently de-duplicate, because a caller building a basket should not pass the same seat twice anyway. A null array throws from the loop, just as a null status object already throws in `applySeatStatus`.

The rest of the file only needs comment changes. The header comment gains a sentence about the new price answers. The `getSeat` javadoc mentions that its null return now also serves the price lookup. The comment in the non-"-" branch says that the untouched `rawCode` of a blocked line is why the price lookup checks `blocked` first. No public field, constructor or existing method changes, and `priceByType` stays public, so the map lookups callers make today keep returning what they return now. No new import is needed, because `BigDecimal` is already imported.

Here is an example. Take the plan "A1 A  1,A1 A  2,A1 A  3,RESTAGE", and say the status string puts "X" at index 1. Today `priceByType.get(getSeat(1).rawCode)` returns whatever price matches the raw code the constructor left there, possibly a number. With the new method, `getSeatPrice(1)` is null because `blocked` is true. Index 2 probably ends as a SEAT line coloured blue with a price type that maps to 280. Both the old lookup and `getSeatPrice(2)` give 280.

For the same plan, `getSeatPrice(3)` on the "RESTAGE" line is probably null because it is not a seat line, whatever status item it got. `getSeatPrice(9)` is null because `getSeat` swallows the out-of-range error. `getTotalPrice(2)` is 280. `getTotalPrice(1, 2)` is null because index 1 is blocked. `getTotalPrice()` is zero.

A test should pin down several cases. A blocked seat has no price even when its raw code is in the map. A section line that received a status item has no price. An out-of-range index gives null and not an exception. A seat whose type is missing from `priceByType` gives null. The total fails as a whole when one member fails, adds exact `BigDecimal` values for valid seats, and returns zero for no indexes. The existing assertion on `priceByType.get(plan.getSeat(2).rawCode)` keeps passing unchanged. A companion assertion that `getSeatPrice(2)` equals the same 280 would show the two routes agree for a normal seat.

One thing still has to be checked: that `SeatCodes.UNAVAILABLE` and `SeatCodes.BLOCKED` are int constants comparable with `seatStatus`. The existing comparisons `curSeat.seatStatus == 0` and the assignments from those constants make that very likely.

@@ -1,7 +1,8 @@
 /*
  * Builds a show's seat plan. The comma-separated seat codes become SeatLine objects in order, and
  * the price list becomes a map from price type to price. A later applySeatStatus call lays a
- * comma-separated status string over those lines, matching items to lines by index.
+ * comma-separated status string over those lines, matching items to lines by index. The plan can
+ * then price a seat line, or a selection of them, and gives no price for a line that cannot be sold.
  */
 package com.midedor.ticketapp.seating;
 
@@ -48,10 +49,22 @@
 			this.priceByType.put(priceEntry.priceType, priceEntry.price);
 		}
 	}
+
+	// A line can be sold only when it is a seat line that is not blocked and whose status is
+	// neither UNAVAILABLE nor BLOCKED.
+	private static boolean isSellable(SeatLine seat) {
+		if (seat == null || seat.lineType != SeatLine.LineType.SEAT) {
+			return false;
+		}
+		if (seat.blocked) {
+			return false;
+		}
+		return seat.seatStatus != SeatCodes.UNAVAILABLE && seat.seatStatus != SeatCodes.BLOCKED;
+	}
 	
 	/**
 	 * Returns null instead of throwing for an out-of-range index, which lets applySeatStatus skip
-	 * status items beyond the last line.
+	 * status items beyond the last line and lets getSeatPrice answer null for such an index.
 	 */
 	public final SeatLine getSeat(int i) {
 		try {
@@ -59,6 +72,19 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the price of the seat line at index i, or null when that line cannot be sold: the
+	 * index is out of range, the line is not a seat, the seat is blocked or unavailable, or its
+	 * price type has no entry in priceByType.
+	 */
+	public final BigDecimal getSeatPrice(int i) {
+		SeatLine seat = this.getSeat(i);
+		if (!isSellable(seat)) {
+			return null;
+		}
+		return this.priceByType.get(seat.rawCode);
 	}
 	
 	// Status items line up with the seat lines by index
@@ -77,7 +103,8 @@
 			}
 			else if (curSeat != null) {
 				// This branch does not check lineType, so section lines take a colour too. An "X"
-				// item blocks the line without touching rawCode or parsed.
+				// item blocks the line without touching rawCode or parsed, so a blocked line keeps
+				// its old price type in rawCode; getSeatPrice checks blocked before it trusts it.
 				if (statusItems[idx].indexOf("X") < 0) {
 					curSeat.blocked = false;
 					curSeat.seatStatus = SeatCodes.colorOf(statusItems[idx]);
@@ -91,4 +118,21 @@
 		}
 	}
 
+	/**
+	 * Adds up the prices of the seat lines at the given indexes. Returns null as soon as one of
+	 * them has no price, so a selection that holds an unsellable seat never gets a partial total.
+	 * An empty selection costs zero, and an index given twice is counted twice.
+	 */
+	public final BigDecimal getTotalPrice(int... indexes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int index : indexes) {
+			BigDecimal price = this.getSeatPrice(index);
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
+	}
+
 }
